Picking a remote from a brand search result leaves the brand screen even when nothing was saved. If the reply has no IR data, or the save fails, the callback still starts the main screen and closes every tracked activity. The user lands back at home with no new device and has to start the search again. An air conditioner reply of an unknown data type is also stored with a device type of -1. Only a successfully stored remote should move the user on. Otherwise they should get a short message and stay where they are to try another remote.

Today onResult does two separate things. When the reply data is an IrData, it stores a device, posts BRAND_SELECTED, selects the device if addDevice returned 0 or more, and reports the signal. Then, unconditionally, it shows the service email dialog, starts MainActivity and calls finishAllActivities. The header comment says this outright: whatever the reply, the user is sent home and the stack is cleared.

That is the weakness. There are three routes to "nothing usable was stored", and none of them changes where the user goes. The first is a reply whose data is not an IrData. The second is addDevice returning below 0. The third is an ac brand (deviceType 5) whose irData.type is neither 1 nor 2. In that last case the local deviceType stays -1 and is passed straight into addDevice, so a device with a meaningless type may be stored. In every one of these cases the activities the user used to find the brand are finished, and there is nothing to go back to.

Take an ac brand and a reply with irData.type 3. Today addDevice runs with type -1, BRAND_SELECTED is posted, the device may be selected, the signal is reported and the user is sent to MainActivity. After the change, the type cannot be resolved, so nothing is stored and savedDeviceId is set to -1. No notification is posted and nothing is reported. The dialog still appears, a short toast says the remote could not be saved, and the current screen stays open. A second example is the reply the existing test builds, new TaskResult(0). Its data is probably not an IrData, so today it ends in MainActivity with all activities finished. After the change it ends with the toast and no navigation. The test should assert that no MainActivity intent is started for it. A further case should cover a valid IrData, where the intent is started and finishAllActivities still runs.

I want the storing step to report whether it worked, so I am pulling it into a private saveRemote that returns a boolean. The ac type mapping moves into its own resolveDeviceType, which returns the brand type unchanged for non-ac brands, 51 or 52 for ac types 1 and 2, and -1 otherwise. A negative result means "cannot be stored". That also covers the unlikely case of a brand whose own deviceType is negative. I considered falling back to 5 for an unknown ac type. But the stored type decides how the device is handled later, and guessing a type is worse than declining. The report call keeps passing brandInfo.deviceType rather than the mapped type, with the two trailing -1 arguments, exactly as now.

Inside saveRemote the order on success is the same as today: addDevice, then BRAND_SELECTED, then selectDevice, then reportIrSignal. The difference is that a negative savedDeviceId now returns false before the notification and the report. Posting BRAND_SELECTED for a save that did not happen would tell listeners a brand was chosen when the user is still choosing. Reporting a signal for a remote that was not kept would also be misleading. Observers will notice this, and I will name it in the comments.

The service email dialog keeps its place and is still shown for every reply. I do not know enough about what it offers to decide it belongs to only one outcome. Keeping it unconditional changes nothing there. Only the navigation becomes conditional on the saved flag.

For the failure message I use android.widget.Toast, which needs a new import. The file already depends on the Android SDK through Intent, so this adds no new library. The text is a plain English sentence in code, because I would rather not rely on a resource id I cannot confirm exists. I also set savedDeviceId to -1 explicitly when the type is unresolved. Without that, the field would keep whatever an earlier pick left in it, and the activity might act on a stale id.

The header comment now claims things that are no longer true, so I am rewriting it to describe the conditional navigation. The inline comment about addDevice's return value moves with the code into saveRemote and now says that a value below 0 means nothing was stored. Constructor, fields and the ResultCallback signature stay the same, so BrandItemClickListener still builds the callback as it does today.

@@ -1,13 +1,15 @@
 /*
- * Finishes picking a remote from a brand search result. When the reply carries IrData, the remote
- * is stored as a new device under the item's name, brand and model. A BRAND_SELECTED notification
- * is then posted, the new device is selected and the signal is reported. Whatever the reply, the
- * callback then shows the service email dialog, starts MainActivity and closes all activities
- * tracked by AppManager.
+ * Finishes picking a remote from a brand search result. When the reply carries IrData that can be
+ * stored, the remote is saved as a new device under the item's name, brand and model. A
+ * BRAND_SELECTED notification is then posted, the new device is selected and the signal is
+ * reported. The service email dialog is shown whatever the reply. Only when a device was stored
+ * does the callback start MainActivity and close all activities tracked by AppManager; otherwise a
+ * short message is shown and the current screen stays open so another remote can be picked.
  */
 package com.hzy.tvmao.view.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.hzy.tvmao.core.notification.NotificationCenter;
 import com.hzy.tvmao.core.notification.NotificationType;
@@ -33,40 +35,60 @@
 
     @Override
     public void onResult(TaskResult result) {
+        boolean saved = false;
         if (result.getData() instanceof IrData) {
-            IrData irData = (IrData) result.getData();
-
-            // map the ac data type to the stored device type
-            int deviceType = -1;
-            if (outer.activity.brandInfo.deviceType == 5) {
-                if (irData.type == 1) {
-                    deviceType = 51;
-                } else if (irData.type == 2) {
-                    deviceType = 52;
-                }
-                outer.activity.savedDeviceId = DeviceManager.getInstance()
-                        .addDevice(irData, item.cname, deviceType,
-                                item.brandId, item.model);
-            } else {
-                outer.activity.savedDeviceId = DeviceManager.getInstance()
-                        .addDevice(irData, item.cname,
-                                outer.activity.brandInfo.deviceType, item.brandId, item.model);
-            }
-
-            NotificationCenter.getInstance().post(NotificationType.BRAND_SELECTED);
-            // addDevice returning 0 or more selects that device. Below 0, nothing is selected.
-            if (outer.activity.savedDeviceId > -1) {
-                DeviceManager.getInstance().selectDevice(outer.activity.savedDeviceId);
-            }
-            // The brand's own deviceType is reported even for ac, not the mapped 51 or 52. The
-            // last two arguments are fixed at -1.
-            ReportManager.getInstance().reportIrSignal(irData.rid, outer.activity.brandInfo.deviceType,
-                    item.brandId, -1, -1);
+            saved = saveRemote((IrData) result.getData());
         }
         DialogUtils.showServiceEmailDialog(outer.activity);
 
+        if (!saved) {
+            // nothing was stored: keep this screen so the user can pick another remote
+            Toast.makeText(outer.activity, "Could not save this remote, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(outer.activity, MainActivity.class);
         outer.activity.startActivity(intent);
         AppManager.getInstance().finishAllActivities();
     }
+
+    // Stores the remote as a new device, selects it and reports the signal. Returns false when
+    // nothing was stored; no notification is posted and nothing is reported in that case.
+    private boolean saveRemote(IrData irData) {
+        int deviceType = resolveDeviceType(irData);
+        if (deviceType < 0) {
+            // an ac reply of an unknown data type has no stored device type
+            outer.activity.savedDeviceId = -1;
+            return false;
+        }
+        outer.activity.savedDeviceId = DeviceManager.getInstance()
+                .addDevice(irData, item.cname, deviceType, item.brandId, item.model);
+        // addDevice returning 0 or more stores that device. Below 0, nothing was stored.
+        if (outer.activity.savedDeviceId < 0) {
+            return false;
+        }
+
+        NotificationCenter.getInstance().post(NotificationType.BRAND_SELECTED);
+        DeviceManager.getInstance().selectDevice(outer.activity.savedDeviceId);
+        // The brand's own deviceType is reported even for ac, not the mapped 51 or 52. The
+        // last two arguments are fixed at -1.
+        ReportManager.getInstance().reportIrSignal(irData.rid, outer.activity.brandInfo.deviceType,
+                item.brandId, -1, -1);
+        return true;
+    }
+
+    // Maps the ac data type to the stored device type; other brands keep their own type.
+    // Returns -1 when no device type can be stored.
+    private int resolveDeviceType(IrData irData) {
+        int brandType = outer.activity.brandInfo.deviceType;
+        if (brandType != 5) {
+            return brandType;
+        }
+        if (irData.type == 1) {
+            return 51;
+        } else if (irData.type == 2) {
+            return 52;
+        }
+        return -1;
+    }
 }
